The menu screen tests cover separate pricing only when the cart row has an option. Nobody checks that an option-less row keeps its own item price in that mode, or that the panel total agrees with separate-priced lines. Both cases should be covered so a pricing regression is caught.

Today the separate pricing test stores one Pancakes row with a Tall Stack option and a Berries topping. It asserts only that the line reads $15.00, from (6.00 + 1.50) × 2. It never reads `menu.totalVTxt`. So a total that ignored the separate-pricing rule, or summed the item price as well, would still pass. The combined-pricing test checks both line and total, so the separate case is the weaker one.

The second gap is the branch where a separate-priced row has no option. The rule being tested is that the option replaces the item price. When there is no option, the 4.00 item price is probably what the line should be built on. Nothing pins that down. A pricing change that looked for an option price and yielded zero or an empty string would slip through.

I add the missing total assertion to the existing test, since it shares that setup. The option-less case goes into its own test so each name states one rule. I considered folding a second row into the existing test. That would hide which rule failed, so a separate test is clearer.

The new test stores Pancakes in separate mode with quantity 2, no option and a Syrup topping at 1.50. The expected line is (4.00 + 1.50) × 2 = 11.00. It also stores a combined Lemonade row, 3.00 × 1, so the total of $14.00 shows that the two pricing modes sum per row on one panel. The topping gets the fresh id 312 so it cannot clash with the ids other tests use. I leave the subtitle unchecked, because its format with only a topping is not something I want to assume. The menu is opened for company 2, as the existing Pancakes test does. For the existing test, the one row at $15.00 means the total must read $15.00 as well.

@@ -213,6 +213,7 @@
         RestaurantAllDetails menu = openMenu("2", "Pancakes");
 
         assertEquals("$15.00", text(row(menu.itemContainer, "Pancakes ( 2x )"), R.id.itemPriceTxtView));
+        assertEquals("$15.00", menu.totalVTxt.getText().toString());
     }
 
     @Test
@@ -223,6 +224,20 @@
         assertTrue(visibleTexts(menu).contains("Your cart is empty"));
         assertEquals(View.GONE, menu.checkOutButton.getVisibility());
         assertEquals(View.GONE, menu.totalArea.getVisibility());
+    }
+
+    @Test
+    public void inSeparatePricingAnItemWithoutAnOptionKeepsItsOwnPrice() {
+        // With no option the 4.00 item price stays: (4.00 + 1.50) × 2 = 11.00. A combined row of
+        // 3.00 × 1 beside it brings the total to 14.00.
+        addToCart("Pancakes", "4.00", "separate", 2, null, topping("312", "Syrup", "1.50"));
+        addToCart("Lemonade", "3.00", "combined", 1, null, null);
+
+        RestaurantAllDetails menu = openMenu("2", "Pancakes");
+
+        assertEquals("$11.00", text(row(menu.itemContainer, "Pancakes ( 2x )"), R.id.itemPriceTxtView));
+        assertEquals("$3.00", text(row(menu.itemContainer, "Lemonade ( 1x )"), R.id.itemPriceTxtView));
+        assertEquals("$14.00", menu.totalVTxt.getText().toString());
     }
 
     @Test
